The bottom-sheet base fragment hands out a null context while it is already attached. During the window between the framework attaching the fragment and the first injection, which includes everything the parent classes do inside their own onAttach, `getContext` returns null even though the host context is there. Any code in that window that needs a context fails or quietly takes another path. An attached fragment should always give back the Hilt-wrapped context. Injection should still happen exactly once, no matter which attach callback, or a `getContext` call, reaches the fragment first.

Today `getContext` has two outcomes. If `super.getContext()` is null, meaning the fragment is not attached, it returns null. Otherwise it returns `this.contextWrapper` as it stands. The wrapper is only created inside `injectContext`, and `injectContext` runs only after `super.onAttach(...)` has returned in either `onAttach` overload. So a third state exists. The base context is already non-null, because the host is set before the attach callbacks run, but the wrapper is still null. In that state `getContext` returns null.

That state covers the whole body of `super.onAttach(context)`. It also covers the body of `super.onAttach(activity)`, which the framework reaches from within the context overload. So if the binding bottom-sheet parent or any class above it asks for `getContext()` while attaching, it gets null. Fragment code normally treats null as "not attached", so the parent would behave as if detached at the very moment it is attaching. This falls out directly from the override and does not depend on what the parent happens to do today.

Take a host activity A. Under the present lines, a `getContext()` call made inside `super.onAttach(A)` sees `super.getContext()` return A and `contextWrapper` still null, so it returns null. Only after `injectContext` runs does the same call return the wrapper built around A. Under the new lines, the same early call builds the wrapper around A on the spot and returns it. Every later call returns that same wrapper instance. A call on a fragment that was never attached still returns null, because the early return on `super.getContext() == null` stays first.

The obvious fix is to build the wrapper lazily from `getContext`. But the field doc spells out that `contextWrapper` is also the "done" flag for injection. `injectContext` only injects when the wrapper is null. If `getContext` created the wrapper first, the later `injectContext` from `onAttach` would see a non-null wrapper and skip `injectOfflineGuide` entirely. The fragment would be left with its injected members unset. So the two jobs the field does today have to be pulled apart: one step creates the wrapper when it is missing, and a separate flag records that injection has run.

I add a boolean `injected` next to the wrapper field and rewrite that field's comment so it no longer claims to be the done flag. I split `injectContext` into two steps. The first is a private `initializeComponentContext` that creates the wrapper from `super.getContext()` only when it is still null. The second is an `inject` step that calls `injectOfflineGuide` only when `injected` is false. `injectContext` stays public and final with the same name and simply runs both steps. Anything that calls it today still gets a wrapper and exactly one injection. `getContext` calls only the first step, never the second. Reading the context must not trigger member injection, and injection still belongs to the attach path, which runs right after.

I set `injected` before calling the injector, not after. If injection somehow led back into `injectContext`, for example through something the graph resolves touching the fragment, the second entry would see the flag and return instead of injecting twice. If the injector throws, the attach fails anyway, and retrying injection on a half-built fragment buys nothing. The `inject` step is protected, not private, so a subclass or test double can see where injection happens. I add nothing a caller must use by name.

I considered a different fix: keep the wrapper as the flag and have `getContext` return `super.getContext()` when the wrapper is missing. That would leak the unwrapped host context to early callers. Views or lookups built from it would bypass the Hilt wrapper the layout inflater already uses. The fragment would then hand out two different contexts depending on timing, which is worse than a single consistent one. Creating the real wrapper early avoids that, and it costs nothing because the wrapper built later would be built from the same base context.

The double `onAttach` path stays correct. The framework's `onAttach(Context)` calls the deprecated `onAttach(Activity)` when there is a host activity, so `injectContext` runs twice in a normal attach. The new `injected` flag does the deduplication that the wrapper check used to do: the second call finds the wrapper present and the flag set, and does nothing. The `checkState` in the activity overload compares the activity behind an existing wrapper with the incoming one. That check still means the same thing, because a wrapper built early by `getContext` during the same attach wraps the same activity. A retained fragment re-attached to a different activity still trips it, as before.

`onAttach(Context)` still calls `injectContext` after `super.onAttach`, and its comment about that order stays true. `super.getContext()` must be non-null before a wrapper can be made, and both entry points now ensure that: `getContext` by its early return, `onAttach` by running after the super call. I add no new null guard in `initializeComponentContext`. Its two callers already guarantee an attached base context, and a direct call to `injectContext` on a detached fragment behaves as it does today.

The comment at the top of the class says `getContext` hands out the wrapped context "from then on", meaning after injection. That becomes false, so I reword it: the wrapped context is available whenever the fragment is attached, and injection happens once. The comment inside `getContext` also gains a clause saying the wrapper is created on demand when the attach callbacks have not reached injection yet. The layout inflater override and the view model factory are untouched. They do not depend on the wrapper field.

A test should attach a subclass whose attach path calls `getContext()` before `injectContext` has run, and assert that the result is non-null and is the same instance returned after attach completes. A second case should count calls into `injectOfflineGuide` across a normal attach, where both `onAttach` overloads fire, plus an early `getContext`, and require exactly one. A third case should check that a fragment that was never attached still returns null from `getContext`. A last case should re-attach to a different activity and expect the existing precondition failure.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom-sheet fragment that joins Hilt injection. On attach it wraps the host context,
  * builds a FragmentComponentManager on first use, and injects itself through OfflineGuideInjector
- * as an OfflineGuideFragment. From then on, getContext and the layout inflater hand out the
- * wrapped context. The view model factory comes from Hilt, with the parent's factory as fallback.
+ * as an OfflineGuideFragment, exactly once. Whenever the fragment is attached, getContext hands out
+ * the wrapped context, even before injection has run; the layout inflater does the same. The view
+ * model factory comes from Hilt, with the parent's factory as fallback.
  */
 package app.qrcode.ui;
 
@@ -27,10 +28,16 @@
 
 public abstract class OfflineGuideBaseFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first injectContext. It also acts as the done flag, so a second attach does not
-   * inject again.
+   * Null until the fragment is attached and either getContext or injectContext asks for it. Once
+   * built it is reused for the rest of the attachment.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set once injection has started, so a second attach or injectContext call does not inject again.
+   * Kept apart from contextWrapper, which getContext may create before injection runs.
+   */
+  public boolean injected;
 
   /**
    * Volatile so that the double-checked lock in generatedComponent publishes a fully built
@@ -43,10 +50,12 @@
   @Override
   public Context getContext() {
     // While not attached, the base context is null and so is the result; otherwise the Hilt
-    // wrapper is returned.
+    // wrapper is returned, created on demand if the attach callbacks have not reached
+    // injectContext yet.
     if (super.getContext() == null) {
         return null;
     }
+    initializeComponentContext();
     return this.contextWrapper;
   }
 
@@ -91,9 +100,23 @@
   }
 
   public final void injectContext() {
+    initializeComponentContext();
+    inject();
+  }
+
+  private void initializeComponentContext() {
+    // Only builds the wrapper; injection is tracked separately so that an early getContext does
+    // not suppress it.
     if (this.contextWrapper == null) {
       Context context = super.getContext();
       this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    }
+  }
+
+  protected void inject() {
+    if (!this.injected) {
+      // Flag first, so a re-entrant call during injection does not inject twice.
+      this.injected = true;
       ((OfflineGuideInjector)generatedComponent()).injectOfflineGuide((OfflineGuideFragment)this);
     }
   }
